Code that works with a complete address on the offer form needs six geo lookup providers: region, city, district, microdistrict, street and house. Today each must be requested separately with the right qualifier, and region is the odd one out, exposed as "realty" while the rest are "default". Every such consumer repeats that list and can get it wrong.

Let form activities and dependent components have the whole set injected as one object, with no qualifiers to spell out. It should also be easy to build by hand in tests. The existing accessors and their qualifiers must stay as they are.

The component is the place where the form's geo providers become available to others. The header comment says it plainly: a dependent component sees only what is exposed here or in ActivityComponent. The geo accessors are therefore a contract, and that contract consists of a type plus a qualifier for each provider. Anything that wants the whole address chain has to satisfy it six times over, once per level.

The awkward part is that the qualifiers are not uniform. The comment above the geo accessors states that the region provider comes from the "realty" binding while the other geo providers use "default". That is deliberate, since the fragment component's ReloadRegion receives the realty one, so I do not want to even it out. But the knowledge sits in a comment, and each consumer has to carry it over into its own constructor or fields by hand.

Take a presenter that asks for a RegionProvider named "default", copying the pattern of its five neighbours. This component exposes RegionProvider only under "realty", so the request finds nothing here and the graph probably fails to build, unless some other source binds that key. If another source does bind it, the result is worse: the presenter quietly works with a different region provider from the rest of the form. With "realty" spelled correctly it gets what getRegionProvider returns.

What I want is a single injectable type that already knows the six qualifiers. I add a nested class, AddressProviders, whose constructor is marked with Inject and takes the six providers with their Named annotations. A consumer then asks for AddressProviders without any qualifier. The same presenter that stumbled over "default" now calls getRegionProvider on the bundle and receives the "realty" instance, because the constructor is the one place that says so.

The obvious alternative is another provision method on the interface that returns the bundle. I decide against it because it is not needed. Dagger can construct a class with an Inject constructor in any component that can supply the constructor's parameters. Here all six keys are already exposed, so a component that depends on this one can assemble the bundle itself. The interface keeps exactly the abstract methods it has.

That matters for implementers too. DaggerCreateFormActivityComponent implements this interface as a final class, and a new abstract method would oblige it, and any handwritten fake of the component, to provide one more member. A nested class asks nothing of implementers. It also adds no new key to what dependent components see through the accessors, so it cannot collide with a binding they already have.

A module with a Provides method would be the other conventional route. It would have to be listed in the component's modules, and each dependent component that wanted the bundle would need it as well or would need an accessor for it. For an object that only holds six references, this is more wiring than the problem deserves, and it would move the qualifier list away from the accessors it mirrors.

Scope needs a deliberate choice. The interface carries PerActivity, and it is tempting to put the same annotation on the bundle. But a scoped class can only be built by a component with that scope, and a dependent component normally declares a different one. So AddressProviders stays unscoped. Each injection may create a new bundle, which is cheap, and the providers inside keep whatever lifetime their own bindings give them. I record this beside the existing explanation of PerActivity, where someone would otherwise be inclined to "fix" it.

Construction is eager: all six providers are obtained when the bundle is built. Wrapping each in Lazy would be possible, but it would make every getter or every caller deal with an extra layer, and a consumer that takes the six individually as plain constructor parameters obtains them all up front as well. The right advice for code that needs one level only is to keep asking for that single provider, and the class comment says this.

The constructor is public rather than package-private. Dagger would accept either, but presenters probably live in other packages, and their unit tests should be able to create the bundle with six fakes. The Named annotations have no effect on a direct call, so hand construction is simply six arguments in order from region down to house. Since the six parameter types are all different, swapping two of them is normally a compile error and not a silent mistake.

The activities benefit without further work. The three inject methods fill the injectable members of an existing activity, and Dagger resolves an AddressProviders field like any other unqualified dependency. An EditFormActivity that declares one has it filled by the same inject call as its other fields, with the same rule that inject must run before the field is used. I mention that next to the methods because nothing in their signatures suggests it.

There is one cost. The qualifiers now appear both on the accessors and on the constructor parameters, so the two have to agree. If somebody renamed the region accessor's qualifier from "realty" to something else and left the constructor alone, dependent components could no longer resolve the bundle, and that would surface when their graph is built, not on a user's device. I still leave a reminder in the geo comment, since that is where such a change would start.

Nothing else has to move. Existing consumers go on requesting individual providers with the same qualifiers and receive them from the same accessors, because neither the accessors nor the module list is touched. The only new import is Inject, from the same javax.inject package as Named. The class is declared static explicitly; member classes of an interface are static anyway, but Dagger refuses Inject constructors on inner classes, so spelling it out spares the reader that question.

A test should pin down two things. First, a bundle built by hand from six distinct fakes returns each fake from the matching getter, which guards against a crossed assignment. Second, a small component that depends on CreateFormActivityComponent and exposes AddressProviders should compile, and with a stubbed parent its getRegionProvider should be the very object the parent's getRegionProvider returns, with the city getter checked likewise. That second case covers the mixed qualifiers, which are the reason for the whole thing.

@@ -4,12 +4,14 @@
  * and form modules. The provision methods expose selected bindings to dependent components, such
  * as the fragment component that builds the preview presenter. A dependent component sees only
  * what is exposed here or in ActivityComponent. The three inject methods fill the fields of the
- * edit, add-preview and edit-preview activities.
+ * edit, add-preview and edit-preview activities. The nested AddressProviders class bundles the six
+ * geo providers, so that code working with a whole address can have them injected as one object.
  */
 package ru.n1.ui.private_space.create_offer_form.di.component;
 
 import dagger.Component;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 
 import ru.n1.di.component.ActivityComponent;
@@ -65,6 +67,10 @@
 /**
  * PerActivity ties any binding with this scope to one component instance, so such objects are
  * shared by everything injected through the same component and live as long as it does.
+ *
+ * <p>{@link AddressProviders} has no scope on purpose: a dependent component with a scope of its
+ * own must be able to build it too. Each injection may therefore create a new bundle, while the
+ * providers inside it keep the lifetime of their own bindings.
  */
 @PerActivity
 @Component(
@@ -115,6 +121,7 @@
 
   // The region provider comes from the "realty" binding, while the other geo providers below use
   // "default"; the fragment component's ReloadRegion receives this realty one.
+  // The constructor of AddressProviders repeats these six qualifiers, so change both together.
   @Named("realty")
   RegionProvider getRegionProvider();
   @Named("default")
@@ -143,8 +150,72 @@
   StreetRealtyMapper getStreetRealtyMapper();
 
   // Each inject call fills the injectable members of an existing activity instance and returns
-  // nothing, so it must run before the activity uses those fields.
+  // nothing, so it must run before the activity uses those fields. An activity that works with a
+  // whole address can declare an AddressProviders field, which is filled by the same call.
   void inject(EditFormActivity createFormActivity);
   void inject(EditFormPreviewActivity editFormPreviewActivity);
   void inject(AddFormPreviewActivity addFormPreviewActivity);
+
+  /**
+   * The geo providers of the offer form, from region down to house, as one injectable object.
+   * Consumers ask for it without a qualifier; the constructor picks the same bindings that the
+   * geo accessors of this component expose.
+   *
+   * <p>All six providers are obtained when the bundle is built. Code that needs only one of them
+   * should keep asking for that provider by its own qualifier.
+   */
+  static final class AddressProviders {
+
+    private final RegionProvider regionProvider;
+    private final CityProvider cityProvider;
+    private final DistrictProvider districtProvider;
+    private final MicroDistrictProvider microDistrictProvider;
+    private final StreetProvider streetProvider;
+    private final HouseProvider houseProvider;
+
+    // Public so that tests of a consumer can build the bundle by hand from any package.
+    @Inject
+    public AddressProviders(
+        @Named("realty") RegionProvider regionProvider,
+        @Named("default") CityProvider cityProvider,
+        @Named("default") DistrictProvider districtProvider,
+        @Named("default") MicroDistrictProvider microDistrictProvider,
+        @Named("default") StreetProvider streetProvider,
+        @Named("default") HouseProvider houseProvider
+    ) {
+      this.regionProvider = regionProvider;
+      this.cityProvider = cityProvider;
+      this.districtProvider = districtProvider;
+      this.microDistrictProvider = microDistrictProvider;
+      this.streetProvider = streetProvider;
+      this.houseProvider = houseProvider;
+    }
+
+    /**
+     * Returns the "realty" region provider, unlike the other getters, which return "default" ones.
+     */
+    public RegionProvider getRegionProvider() {
+      return regionProvider;
+    }
+
+    public CityProvider getCityProvider() {
+      return cityProvider;
+    }
+
+    public DistrictProvider getDistrictProvider() {
+      return districtProvider;
+    }
+
+    public MicroDistrictProvider getMicroDistrictProvider() {
+      return microDistrictProvider;
+    }
+
+    public StreetProvider getStreetProvider() {
+      return streetProvider;
+    }
+
+    public HouseProvider getHouseProvider() {
+      return houseProvider;
+    }
+  }
 }
